When a create form's submit stores no thread, the submit helper fails with a bare NullPointerException instead of saying so. Its other checks, and the like-state checks, fail with unlabelled mismatches. Failures should state which expectation broke, so a red test can be read without a debugger.

The submit helper clicks the form's button, compares the toast, checks that the form is finishing, then scans model().threads for the last thread whose authorid, as text, equals uid(). Its own comment admits the weak spot: if the user has no thread, t stays null and the fid check throws. That is a NullPointerException on t.fid. It says nothing about the real cause, which is that the submit never reached the Model, perhaps because the form refused the input or posted as another user. The other assertions carry no message either. If the toast is "发布成功！" where "分享成功！" was expected, the report is a bare expected/actual pair with no hint of which step produced it.

I want the missing-thread case reported as its own assertion before anything dereferences t. The file already imports assertNotNull and uses it in deleteLeavesTheFeed, so a message-bearing assertNotNull naming uid() fits the style. It is better than an if that throws by hand. I also give the toast, finishing, forum and subject checks short messages. The comment that promises a throw at the fid check has to change, because the failure now happens one step earlier and says why.

assertLike has the same problem in a different form. It compares R.drawable ids and count text with no message. A wrong icon therefore shows as two opaque integers, and the reader cannot tell whether the liked or the unliked state was expected. I give the icon assertion a message that says which state was expected, and label the count assertion. The expected values and the comparisons stay exactly as they are, so no check is loosened. Only the failure text improves.

Take a user whose submit stores nothing. Today the run ends in a NullPointerException at assertEquals(fid, t.fid). With the new lines it fails with "no thread stored for user 12 after submitting" (taking 12 as the uid), and t.fid is never reached. Take a liked row whose icon is still islike2. Today the report is two integers. Now it reads "icon should show the liked state", followed by those integers. Successful runs behave the same as before.

@@ -399,22 +399,24 @@
 	/** Submits a create form; checks the toast, that it closed and the kind and subject of the new thread. */
 	private static Model.Thread submit(Activity form, int button, String toast, int fid, String subject) {
 		click(form, button);
-		assertEquals(toast, toast());
-		assertTrue(form.isFinishing());
+		assertEquals("toast after submitting the form", toast, toast());
+		assertTrue("the form should close after submitting", form.isFinishing());
 		Model.Thread t = null; // the newest thread of the signed-in user
-		// Compared as text with uid(). If the user has no thread, t stays null and the fid check
-		// throws.
+		// Compared as text with uid(). If the user has no thread, the submit stored nothing, and
+		// that is reported before the kind of the thread is checked.
 		for (Model.Thread x : model().threads.values())
 			if (String.valueOf(x.authorid).equals(uid())) t = x;
-		assertEquals(fid, t.fid);
-		assertEquals(subject, t.subject);
+		assertNotNull("no thread stored for user " + uid() + " after submitting", t);
+		assertEquals("forum of the new thread", fid, t.fid);
+		assertEquals("subject of the new thread", subject, t.subject);
 		return t;
 	}
 
 	private static void assertLike(View v, int image, int count, boolean liked, String n) {
 		// The liked state is read from the icon's drawable id (isliked2 or islike2), and the count
 		// from its text.
-		assertEquals(liked ? R.drawable.isliked2 : R.drawable.islike2, icon(v.findViewById(image)));
-		assertEquals(n, text(v.findViewById(count)));
+		assertEquals("icon should show the " + (liked ? "liked" : "unliked") + " state",
+				liked ? R.drawable.isliked2 : R.drawable.islike2, icon(v.findViewById(image)));
+		assertEquals("like count", n, text(v.findViewById(count)));
 	}
 }
